ChatMessage.getText drops every array element that isn't a text part, and nothing on the message says so. A message holding only an image reads as an empty string, exactly like a message with no content, so a caller can neither show a placeholder nor warn that something is missing.

Add getOmittedTypes(), which lists in order the types getText leaves out, using "unknown" where no type can be read, and hasOmittedContent() for a plain yes or no. Content that is neither text nor an array counts as one omission; null content or a single text result has none. What getText returns must not change.

ChatMessage reduces optional content to plain text. As the header comment says, an array is filtered down to the objects whose "type" field reads "text", and any content that is neither an array nor a single text result, including null, comes out as an empty string. That is a reasonable contract for a method called getText, but the reduction loses information and the class gives no hint when it has done so.

Take content that is an array with one object typed "image". In the present loop typeValue is a text result, textExtractor becomes "image", the comparison with "text" is false, and the object never reaches arrayList2. Nothing is left to join, so the caller gets an empty string. A message whose content is null also gives an empty string. The two cases mean very different things to someone rendering a conversation, and today the way to separate them is to take the public content field and examine it outside this class.

Mixed content is arguably worse, because the result looks complete. For elements typed "text", "image" and "text", the loop keeps the first and third, and the joined text carries no sign that something stood between them. The place that knows what was skipped is the comparison inside this loop, and it discards that knowledge straight away.

I want the message to answer the question itself. getOmittedTypes returns the types getText passes over, in content order and with repeats kept, so the image-only message gives a list holding "image", the mixed one gives the same single entry, and null content gives an empty list. Two images give two entries, which lets a caller show one placeholder for each. hasOmittedContent is the short form for callers that only need to know whether the text is the whole story.

The alternative the code invites is to have getText insert a marker such as a bracketed type name where a part was dropped. I reject that: it changes a result callers already rely on, puts invented words into what should be the message's own text, and fixes one wording for every use. A separate query leaves getText alone and leaves presentation to whoever displays the message.

The type lookup now has two users, so I move it into a private typeOf helper instead of writing it twice. If the two methods read "type" by different rules, the list could disagree with the text, which would defeat its purpose. The helper follows the same steps as the loop: fetch "type" from the object, require a text result, and take its text, with null when any step fails. The loop in getText then compares typeOf(obj2) with the shared constant through the same Intrinsics.areEqual call, so the same objects pass. The textExtractor local has no remaining use and goes away.

typeOf accepts any Object and not just JsonObject2, because the new method walks the array directly and an element may be something else, such as a bare string. Since getText keeps only objects typed "text", such an element is omitted from the text as well and has to be counted. It has no type to name, so it appears as "unknown", as does an object whose "type" is absent or is itself a nested structure. Leaving those entries out would make hasOmittedContent report false while something had in fact been dropped. An object that literally declares the type "unknown" can't be told apart from them, which I accept for a display-oriented list.

Content that is neither a text result nor an array needs a decision too. The header says it yields an empty string, so it is omitted as a whole, and I report it as one entry. That holds even for a lone object typed "text": getText doesn't read an object outside an array, so the list names "text" there. It looks odd at first, but the list describes what getText leaves out, not which types are foreign to it. A single text result reports nothing, even when its text is null, because there is no other part to lose.

One limit remains. A part typed "text" counts as included whatever ActionDispatcher4 yields for it, so an object that declares itself as text but carries no usable text isn't reported. Judging that would mean knowing how the dispatcher treats such an object, which still has to be checked. The method promises only to tell which parts the type filter rejects, and that is enough for the problem at hand.

Tests should pin getText on the mixed array first, to show that the filter still keeps the first and third elements. For the new methods I would cover null content, a single text result, an image-only array, an array with a bare string and an object without "type" giving two "unknown" entries, and a lone object. Each case should also assert that hasOmittedContent agrees with whether the list is empty. The header comment describes the class's whole job, so it needs to mention the new query as well.

@@ -2,16 +2,22 @@
  * Holds an optional message content and reduces it to plain text. getText accepts either a single
  * text result or an array of JSON objects. For an array it keeps only the objects whose "type"
  * field reads "text", and joins what ActionDispatcher4 yields for each with no separator. Any
- * other content, including null, gives an empty string. Equality and hashing depend only on the
- * content.
+ * other content, including null, gives an empty string. getOmittedTypes names the parts that
+ * getText leaves out, so that callers can tell a message without content from one whose content is
+ * not text. Equality and hashing depend only on the content.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessage {
 
     public static final SerializerHolder16 Companion = new SerializerHolder16();
+
+    private static final String TEXT_TYPE = "text";
+    // Reported for omitted content that has no readable type.
+    private static final String UNKNOWN_TYPE = "unknown";
 
     public final ResultBase content;
 
@@ -28,7 +34,6 @@
     }
 
     public final String getText() {
-        String textExtractor;
         ResultBase resultBase = this.content;
         if (resultBase instanceof TextResult) {
             String textOf = TextExtractor.textOf((TextResult) resultBase);
@@ -48,17 +53,7 @@
                 // order.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : arrayList) {
-                    Object typeValue = ((JsonObject2) obj2).get("type");
-                    TextResult textResult2 = null;
-                    if (typeValue instanceof TextResult) {
-                        textResult2 = (TextResult) typeValue;
-                    }
-                    if (textResult2 != null) {
-                        textExtractor = TextExtractor.textOf(textResult2);
-                    } else {
-                        textExtractor = null;
-                    }
-                    if (Intrinsics.areEqual(textExtractor, "text")) {
+                    if (Intrinsics.areEqual(typeOf(obj2), TEXT_TYPE)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -67,6 +62,49 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Lists the types of the parts that getText leaves out, in content order and with repeats. A
+     * part without a readable type is listed as "unknown". Content that is neither a text result
+     * nor an array is left out as a whole and gives one entry. The list is empty for null content
+     * and for a single text result.
+     */
+    public final List<String> getOmittedTypes() {
+        List<String> omitted = new ArrayList<>();
+        ResultBase resultBase = this.content;
+        if (resultBase == null || resultBase instanceof TextResult) {
+            return omitted;
+        }
+        if (!(resultBase instanceof JsonArray)) {
+            String type = typeOf(resultBase);
+            omitted.add(type != null ? type : UNKNOWN_TYPE);
+            return omitted;
+        }
+        for (Object part : (Iterable) resultBase) {
+            String type = typeOf(part);
+            if (!Intrinsics.areEqual(type, TEXT_TYPE)) {
+                omitted.add(type != null ? type : UNKNOWN_TYPE);
+            }
+        }
+        return omitted;
+    }
+
+    /** Whether getText leaves out any part of the content. */
+    public final boolean hasOmittedContent() {
+        return !getOmittedTypes().isEmpty();
+    }
+
+    /** Reads the "type" field of a part; null when it is not an object or has no readable type. */
+    private static String typeOf(Object part) {
+        if (!(part instanceof JsonObject2)) {
+            return null;
+        }
+        Object typeValue = ((JsonObject2) part).get("type");
+        if (!(typeValue instanceof TextResult)) {
+            return null;
+        }
+        return TextExtractor.textOf((TextResult) typeValue);
     }
 
     public boolean equals(Object other) {
